The two update-check tests judge some outcomes at the wrong moment. "Not offered" is decided as soon as the stored download path is empty, so a prompt arriving slightly later goes unnoticed. The installer is read as soon as a path is stored, so a slightly later start fails the test with a null error. A download or installer start before the user confirms is never noticed, and the prompt that gets pressed may already be dismissed. Each check should wait for what it claims and act on the prompt on screen, so that a pass or failure reflects the app.

The worst of these is in `theInstalledVersionIsNotOffered`, because it can pass while the app is wrong. It stores "/old/download.apk", starts home, waits until `getApkPath()` is empty, and then asserts at once that no `UpdateAppVersionMessageDialog` is among the shown dialogs. An empty path shows that the stored download is forgotten. It does not show that the handling of the answer is finished.

Take an answer that clears the path to "" and puts a prompt on the main looper 100 ms later. Under the present lines the wait ends at the empty path, the list of dialogs has no prompt in it, and the test passes although the installed version is offered a moment later. With a settling period of half a second before the assertion, the prompt is shown within that period, `none` returns false and the test fails, as it should.

`aNewerVersionIsOfferedOnStartAndItsApkDownloaded` has the opposite fault. After the click it waits only for a non-empty path, and then takes `nextStartedActivity` straight away. If the app stores the path first and starts the installer in a later task, `nextStartedActivity` returns null and `install.action` throws a `NullPointerException`. The app does the right thing there and the test still fails, with an error that says nothing about the installer. Waiting until `peekNextStartedActivity()` is non-null fixes this, because peeking leaves the intent in place for the read that follows.

I keep the existing wait for the download and put the wait for the installer after it. A timeout then says which of the two stages never happened. I also compare the bytes only once the installer is started. A stored path alone does not prove that the file is complete, whereas an app that hands the file to the installer has to be finished with it. The comparison itself stays exact, as do the checks on the intent's action and type.

The same test calls `clearNextStartedActivities()` just before the click. That is sensible for isolating what the click causes, but it also throws away evidence. If home starts a download or an installer by itself while the prompt is up, the path is already non-empty when the wait begins and the early intent is wiped, so the click gets credit for work it did not cause. I therefore let things settle before the click, then assert that the path is still "", that no installer is started and that the prompt is still showing. The clearing call stays after these checks.

The last fault is in `waitForPrompt`. It waits until any prompt is showing, but then returns the last prompt that was ever shown, whatever its state. Suppose prompt A is on screen and a later prompt B is already dismissed. The wait succeeds because of A, and the function returns B, so the test reads its texts from a closed dialog and presses a button in it. If the wait and the return value both use one list of prompts that are showing, the function returns A. I take `last()` from that list and not `single()`, because nothing here says that two prompts at once are an error.

For the settling I considered one call that idles the main looper. That runs only what is posted by then, and the network and download work probably runs on background threads that can post later in real time. I also considered `waitFor` with a condition, but there is no condition to wait for when the claim is that nothing happens. A bounded quiet period is the honest form of that claim: ten rounds, each sleeping 50 ms and then calling `idleFor` with 50 ms. This gives background threads half a second of real time and also runs tasks delayed by up to half a second on the looper's own clock.

The limit of this is plain. A prompt that takes longer than half a second after the path is cleared still escapes the check. A longer period would catch more, but both tests pay for it on every run, and by then the server's answer has already arrived, so what remains should be short local work. Half a second seems a fair balance.

To check that no installer is started, I need to look through all the started activities and not only the next one, since home may start something unrelated. A small helper takes them in order until it finds one with the APK MIME type, and returns null if there is none. It consumes what it looks at, which is harmless in both places: the first test clears the started activities right afterwards, and the second reads none later. After the click I do not use this helper, because there the test demands that the very next started activity is the installer, and filtering would weaken that.

The MIME type string is now needed both in the helper and in the assertion on `install.type`, so I keep it in one private property beside `server`. The only new import is `assertNull`; the peeking call belongs to the Robolectric shadow that the test already uses.

In the second test I also assert, after the settling, that the path is still empty and that no installer is started. The first catches a path that is written back after it was cleared, and the second catches an installation that skips the prompt. What still has to be checked is that home does not legitimately touch the stored path on its own while a prompt is waiting. I expect that it does not, since the first test already treats a non-empty path as the result of the click.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 class HomeUpdateCheckTest {
 
     private val server = TestBackend.server
+    private val apkType = "application/vnd.android.package-archive"
 
     @After
     fun withdrawTestVersions() {
@@ -54,13 +56,22 @@
         assertEquals("新增车友会分享", prompt.vb.tvContent.text.toString())
         assertEquals("确定更新", prompt.vb.btnAction.text.toString())
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // So far it is only an offer: nothing is downloaded or installed before the button is pressed.
+        settle()
+        assertEquals("", AppKV.getInstance().getApkPath())
+        assertNull(takeStartedInstaller())
+        assertTrue(prompt.isShowing)
+
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        started.clearNextStartedActivities()
         prompt.vb.btnAction.performClick()
         waitFor("the download") { AppKV.getInstance().getApkPath().isNotEmpty() }
+        // The path may be stored before the installer is started, so that is waited for as well.
+        waitFor("the installer") { started.peekNextStartedActivity() != null }
+        val install = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(apkType, install.type)
         assertArrayEquals(apk, File(AppKV.getInstance().getApkPath()).readBytes())
-        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(!home.isFinishing)
     }
 
@@ -72,7 +83,11 @@
         // The server answers with its newest version, the installed 154000: no prompt, and the
         // stored download is forgotten.
         waitFor("the answer") { AppKV.getInstance().getApkPath().isEmpty() }
+        // The path may be cleared before the answer is fully handled: a prompt could still follow.
+        settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateAppVersionMessageDialog })
+        assertNull(takeStartedInstaller())
+        assertEquals("", AppKV.getInstance().getApkPath())
     }
 
     /** Splash → (2 s, in which App's sdkInit thread sets up XUpdate) → home. */
@@ -93,10 +108,14 @@
     private fun sdkInitHandler(app: App): Any =
         App::class.java.getDeclaredField("mHandler\$delegate").apply { isAccessible = true }.get(app)
 
+    /** Waits for a prompt and returns the one on screen, never one that is already dismissed. */
     private fun waitForPrompt(): UpdateAppVersionMessageDialog {
-        waitFor("the update prompt") { ShadowDialog.getShownDialogs().any { it is UpdateAppVersionMessageDialog && it.isShowing } }
-        return ShadowDialog.getShownDialogs().filterIsInstance<UpdateAppVersionMessageDialog>().last()
+        waitFor("the update prompt") { showingPrompts().isNotEmpty() }
+        return showingPrompts().last()
     }
+
+    private fun showingPrompts(): List<UpdateAppVersionMessageDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<UpdateAppVersionMessageDialog>().filter { it.isShowing }
 
     private fun put(path: String, body: ByteArray) {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -106,4 +125,21 @@
         assertEquals(200, c.responseCode)
         c.disconnect()
     }
+
+    /** Takes the started activities up to the first APK installer; null when none was started. */
+    private fun takeStartedInstaller(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.type == apkType }
+
+    /**
+     * Gives late work half a second to show up before a check that something did not happen.
+     * Background threads need real time to post their results, and the main looper needs its own
+     * clock moved on to run delayed tasks, so each round does both.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
 }
